The base screen's onCreate does everything in one run of statements: it sets the layout, binds the views, sets up the toolbar, title and status bar, and calls the three subclass hooks. The comments that explain the ordering are mixed in with the calls, and getLayoutId is asked for twice just to set one layout. Please split the startup sequence into short named steps so onCreate reads as a plain outline. The toolbar's back wiring should be simplified too. Subclasses must see exactly the same calls in the same order as today.

Today onCreate holds three kinds of work in one body. Before the platform call it runs the swipe-back setup, and after it the portrait lock. Then it does the content work: if getLayoutId() is not 0, setContentView(getLayoutId()), followed by ButterKnife.bind(this) stored in unbinder. Next is the title-and-status-bar work: initTitle(), then initImmersionBar() only when isImmersionBarEnabled() says so. Last come the subclass hooks initParams, initViews and initEvents. Two comment blocks sit between these groups. One explains why the layout comes before binding and title lookup. The other explains why the hooks run in their order.

The problem is readability, and one small redundancy. onCreate is the template that every screen in the app depends on, yet a reader has to follow a dozen statements and two comment blocks to see its shape. The redundancy is in the layout check: getLayoutId() is called once for the comparison and again as the argument to setContentView. It is an abstract method that each subclass implements, so asking it twice is needless and makes the line harder to scan than one local value would.

My plan is to have onCreate keep the swipe-back setup, the platform call and the orientation lock exactly where they are. After that it delegates to three private steps in the same order as now. The first step sets the content view and binds ButterKnife. The second sets up the title and, if enabled, the immersion bar. The third runs the three hooks. Each step carries the comment that belongs to it, so the reasoning about order sits next to the code it explains instead of breaking up the outline.

In the content step I read getLayoutId() once into a local int, compare it with 0 and pass the same value to setContentView. The ButterKnife binding stays unconditional, as it is today. When a subclass returns 0, the bind still runs against whatever content is present and still produces an unbinder, and onDestroy unbinds it. I keep the note that BaseMVVMActivity returns 0 and supplies its own root, and move it into the doc comment of the content step, because that is the only place the 0 case matters.

The second step is initTitle() followed by the immersion bar check. I group them because together they make up the window chrome, and they always run together right after the content is in place. initTitle and initImmersionBar stay protected and overridable. FindSchoolTypeActivity overrides initImmersionBar, and TestAdmissionProbabilityActivity calls super.initImmersionBar(), so the override points must not move. Only the private wrapper that calls them is new.

The third step is initParams(), initViews(), initEvents() in that order, with the existing comment that initParams feeds the views and initEvents attaches listeners last. Many Kotlin and Java screens override these hooks, some with empty bodies such as initEvents() {}. They only need the hooks to be called once, in that order, after the views are bound. That still holds.

I considered making the grouped title-and-immersion step protected. BaseMVVMActivity repeats the initTitle() plus isImmersionBarEnabled() pair after its own super.onCreate and could call one shared method instead. However, I am only touching the base class now. A new protected name is also a new override point that a subclass might shadow by accident. Private helpers keep the public surface the same: getLayoutId, the three hooks, initTitle, isImmersionBarEnabled and initImmersionBar are all untouched. If the MVVM base later wants to share the step, widening it is a small, separate decision.

A private helper name cannot clash with a subclass. Even if a Kotlin or Java subclass declares a private method with the same name, that is not an override and neither class sees the other's method. So naming the helpers carries no compatibility risk for the many subclasses.

The second simplification is in initTitle. The toolbar's navigation listener is an anonymous View.OnClickListener whose only statement is onBackPressed(). A lambda, v -> onBackPressed(), expresses the same thing in one line. It still calls the overridable onBackPressed. That matters because SearchActivity and Vip2Activity override onBackPressed, and the toolbar arrow must keep reaching their versions and not the base one. A lambda in an activity method calls the virtual method on this just as the anonymous class did through the outer instance. The null check on mToolbar stays, so layouts without a toolbar are still fine.

On behaviour, the only observable difference is the number of getLayoutId() calls. Take a screen like MajorToCollegesActivity that returns some nonzero layout id. Today onCreate calls getLayoutId() twice, once to test and once to inflate. With the change it is called once and the same id is inflated. For a subclass returning 0, today's code calls it once and skips setContentView, and so does the new code. The layout shown, the bound fields, the toolbar listener, the status bar styling and the hook order are identical in both cases. A subclass whose getLayoutId had side effects would notice the lost second call, but a layout id getter with side effects would be a bug in its own right, and the ones I know of simply return a resource id.

Edge cases to keep in mind start with onCreate before super.onCreate. initSwipeBackFinish must still run first, because BGASwipeBackHelper attaches to the window before the platform creates it. I leave that line and its comment untouched above the new step calls. The orientation lock also stays between super.onCreate and the content step, unchanged. Another case is a subclass that overrides initTitle and expects mToolbar to be bound already. The content step still runs completely before the title step, so findViewById sees the inflated layout. A screen that turns off the immersion bar by returning false from isImmersionBarEnabled still skips initImmersionBar, because the condition moves verbatim.

onDestroy needs nothing. It still unbinds if unbinder is non-null and then clears it, and the content step still assigns unbinder in every path through onCreate that reaches it. The swipe-back delegate methods and onBackPressed keep their bodies. Only the toolbar listener's form changes in the back path.

A test should pin down the lifecycle contract, not the helpers, since those are private. With a Robolectric-style activity controller and a small subclass that records calls, it should assert the following. getLayoutId is queried once when it returns a nonzero id. initTitle runs before initImmersionBar. initImmersionBar is skipped when isImmersionBarEnabled returns false. initParams, initViews and initEvents run in that order and after the views are bound. Another test should click the toolbar navigation in a subclass that overrides onBackPressed and check that the override runs. A third should start a subclass that returns 0 and confirm that onCreate completes and onDestroy unbinds without error.

The result is an onCreate that reads top to bottom as swipe-back, platform create, portrait lock, content, chrome, hooks. Each step is a few lines long and documented where it is defined. The toolbar listener shrinks to one line, and callers see the same behaviour apart from getLayoutId no longer being asked twice.

@@ -82,19 +82,42 @@
 
         // The layout must be set before ButterKnife.bind and initTitle, because both look up views
         // in it. Subclass hooks can therefore use the bound fields.
-        // BaseMVVMActivity gives 0 and sets its binding's root itself.
-        if (getLayoutId() != 0)
-            setContentView(getLayoutId());
+        initContentView();
+        initTitleBar();
+        runSetupHooks();
+    }
+
+    /**
+     * 加载布局并绑定ButterKnife。
+     * BaseMVVMActivity gives 0 from getLayoutId and sets its binding's root itself, so no layout
+     * is set in that case; the binding still runs so onDestroy always has an unbinder to release.
+     */
+    private void initContentView() {
+        // getLayoutId is read once and the same value is used for the check and the layout.
+        int layoutId = getLayoutId();
+        if (layoutId != 0)
+            setContentView(layoutId);
         /* 绑定ButterKnife */
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * 初始化标题栏和沉浸式
+     */
+    private void initTitleBar() {
         initTitle();
         if (isImmersionBarEnabled())
             initImmersionBar();
-        // initParams comes before initViews so the views can use the values it reads, and
-        // initEvents comes last so listeners attach to views and adapters that already exist.
+    }
+
+    /**
+     * Runs the subclass hooks. initParams comes before initViews so the views can use the values
+     * it reads, and initEvents comes last so listeners attach to views and adapters that already
+     * exist.
+     */
+    private void runSetupHooks() {
         initParams();
         initViews();
-
         initEvents();
     }
 
@@ -108,12 +131,8 @@
         mToolbar = findViewById(R.id.id_toolbar);
         mTvTitle = findViewById(R.id.id_tv_title);
         if (null != mToolbar) {
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            // Goes through onBackPressed so subclasses that override it also handle the toolbar arrow.
+            mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
     }
 
